The start-up tests only cover the unusual outcomes: an update prompt, a blocked account, maintenance. Nothing checks the ordinary paths those outcomes are supposed to interrupt. If the splash opened the update prompt on every launch, opened the blocked screen when any account was blocked, or opened maintenance only for signed-out users, these tests would not notice. I want the ordinary start-up outcomes pinned down next to each special one. That covers no session, a stored session on the current release, and a signed-in merchant while another account is blocked. Maintenance should also be checked for a signed-in merchant.

Each of the three start-up tests in this class sets one piece of server state, launches `SplashActivity`, and checks which screen is started next with `assertOpens`. The update test puts a release number of 14 into `SERVER.data` after `signIn(MERCHANT)` and expects `NewUpdateActivity`. The blocked test creates a separate merchant, signs in, sets `blocked` on that account and expects `UserBlockedActivity`. The maintenance test sets the `maintenance` flag without signing in and expects `UnderMaintainaceActivity`. All three are positive checks: "given this condition, this screen appears."

What is missing is the other half of each claim. The comments lean on ordinary paths that no test ever exercises. The update test says the splash "takes its stored-session path and meets the update check on the way to the dashboard". Nothing shows that the stored-session path reaches the dashboard when no newer release is set. The maintenance comment says that without `signIn` the flow "would normally lead to log-in". No test shows that either. If the splash always opened the update prompt, the update test would still pass. The same goes for the blocked test if the check were "is any account blocked" rather than "is this account blocked". So each positive test proves less than its comments claim.

There is a second gap in the maintenance case. It runs only signed out. A splash that checked the session first and maintenance second would still pass, because the signed-out path is the only one tested. The more important case for a real merchant is a stored session during maintenance. That user must not slip through to the dashboard.

So I want four new cases, each next to the test it supports. The first is a signed-in merchant with no release number in `SERVER.data`, which should reach `DashboardActivity`. The second is a merchant signed in while a different account is blocked, which should also reach the dashboard. The third is a signed-in merchant with maintenance on, which should land on `UnderMaintainaceActivity`. The fourth is a launch with no session and no server settings, which should open `LoginActivity`. All of them use only what the class already uses: `signIn`, `launch`, `waitForStart`, `SERVER.data`, `SERVER.account(...).blocked`, `LogInTest.merchant` and `assertOpens`. No new imports are needed. `DashboardActivity` and `LoginActivity` are already imported, and nothing else in the program has to change.

I also considered folding the repeated put/try/finally around `SERVER.data` into a small helper. Two tests use it today and a third would after this. I decided against it. The helper's value parameter would have to match whatever type `SERVER.data` holds, and I only know that it accepts an int and a boolean. An explicit try/finally in the new maintenance test keeps the file's style and cannot leak the flag. I also decided against a forced-update case, because I don't know which server setting would produce a mandatory update. Guessing a key would give a test that tests nothing.

For the blocked companion I do not reuse the number the blocked test uses. Test order is not guaranteed, and that account ends up blocked, so I create a second number, `0770000302`. The blocked test's comment explains the same reasoning for keeping the flag off the shared `MERCHANT` account. The new test blocks the other number and then signs in as `MERCHANT`, whose flag is never touched. This isolates one question: does the splash check the signed-in account, or some global state?

In the maintenance-with-session test, I set the flag after `signIn`, the same way the update test sets the release number after it. That way the sign-in itself is not affected by maintenance, and only the splash's decision is being tested. The try/finally removes the flag even if the assertion fails, as the header promises.

Here is how concrete inputs fare today and afterwards. Take a signed-in `MERCHANT` with `maintenance` set to true. Today no test launches the splash in that state, so a splash that checked the session first would go to `DashboardActivity` and nothing would fail. With the new case, `waitForStart("maintenance screen")` must return an Intent whose component class name equals `UnderMaintainaceActivity`'s name, so that ordering would be caught. Now take a launch with no session and an empty `SERVER.data`. Today nothing is asserted. Afterwards, the Intent's class name must be `LoginActivity`'s name. That confirms the baseline the maintenance comment already claims.

Edge cases: the no-session test relies on each test starting without a stored session. The maintenance test already relies on that too, since it expects maintenance rather than something session-based. The base class probably resets application state between tests, as Robolectric does by default, but that is worth keeping in mind if the test ever misbehaves. The current-release test relies on the server's default release number not being newer than the app's. That is the implied premise of the update test, which has to raise the value to 14 to trigger the prompt.

Comments need care. The header paragraph describes the class as covering only cases "that SERVER is set up to produce", so I extend it to mention the ordinary paths checked alongside them. The class Javadoc line lists only the special screens, so it gains the log-in and dashboard outcomes. The maintenance comment's "would normally lead to log-in" now has a test behind it, and I point to that test by name so the claim can be traced. The update test's comment stays correct as written.

No existing assertion is loosened or removed. `assertOpens` keeps comparing class names, and the four original tests keep their steps and labels. The result is four added tests and three mended comments. Each special-screen test now has a companion showing that the screen appears only under its own condition.

@@ -1,6 +1,8 @@
 /*
  * Checks which screen the start-up flow opens in cases that SERVER is set up to produce: a newer
- * release, a blocked account and maintenance. It also checks the terms link on the log-in screen.
+ * release, a blocked account and maintenance. Next to each of these sits the ordinary path it
+ * interrupts (log-in without a session, the dashboard with one), so every special screen is shown
+ * to appear only under its own condition. It also checks the terms link on the log-in screen.
  * Each test puts its settings into SERVER.data and removes them in a finally block, so no server
  * state leaks into later tests even when an assertion fails. assertOpens is the shared check on
  * the started Intent.
@@ -28,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The update prompt, terms and conditions, the blocked and maintenance screens, all from the start. */
+/**
+ * The update prompt, terms and conditions, the blocked and maintenance screens, all from the start,
+ * together with the plain log-in and dashboard outcomes they are measured against.
+ */
 public class StartScreensTest extends AppTestBase {
 
     /**
@@ -63,6 +68,15 @@
     }
 
     @Test
+    public void currentReleaseGoesStraightToTheDashboard() {
+        signIn(MERCHANT);
+        // No release number is put into SERVER.data, so the update check finds nothing newer and
+        // the stored-session path runs through to the dashboard without a prompt in between.
+        launch(SplashActivity.class);
+        assertOpens(DashboardActivity.class, waitForStart("dashboard"));
+    }
+
+    @Test
     public void blockedMerchantIsStoppedAtTheStart() {
         String mobile = "0770000301";
         // A separate number keeps the blocked flag off the shared MERCHANT account that other
@@ -77,9 +91,22 @@
     }
 
     @Test
+    public void blockOnAnotherAccountDoesNotStopThisMerchant() {
+        String other = "0770000302";
+        // Only the other number is blocked, and MERCHANT's own flag is never touched. The splash
+        // must check the signed-in account, not whether any account is blocked.
+        LogInTest.merchant(other, "5678");
+        SERVER.account(other).blocked = true;
+        signIn(MERCHANT);
+        launch(SplashActivity.class);
+        assertOpens(DashboardActivity.class, waitForStart("dashboard"));
+    }
+
+    @Test
     public void maintenanceShowsTheMaintenanceScreen() {
-        // There is no signIn here, which would normally lead to log-in. Reaching the maintenance
-        // screen therefore shows that the flag is acted on first.
+        // There is no signIn here, which would normally lead to log-in (see
+        // withoutASessionTheSplashOpensLogIn). Reaching the maintenance screen therefore shows that
+        // the flag is acted on first.
         SERVER.data.put("maintenance", true);
         try {
             launch(SplashActivity.class);
@@ -87,6 +114,28 @@
         } finally {
             SERVER.data.remove("maintenance");
         }
+    }
+
+    @Test
+    public void maintenanceComesBeforeAStoredSession() {
+        signIn(MERCHANT);
+        // The flag is set after signIn, so the sign-in itself is not affected and the splash would
+        // otherwise take its stored-session path to the dashboard.
+        SERVER.data.put("maintenance", true);
+        try {
+            launch(SplashActivity.class);
+            assertOpens(UnderMaintainaceActivity.class, waitForStart("maintenance screen"));
+        } finally {
+            SERVER.data.remove("maintenance");
+        }
+    }
+
+    @Test
+    public void withoutASessionTheSplashOpensLogIn() {
+        // Neither signIn nor any server setting: this is the plain path that the maintenance test
+        // is measured against.
+        launch(SplashActivity.class);
+        assertOpens(LoginActivity.class, waitForStart("log-in screen"));
     }
 
     @Test
